When `execute` rejects its arguments or fails, the console usually doesn't say why. The messages are too vague to act on:

- "Invalid index: 5!" does not say whether the id was taken as a test case or a project, or which ids exist.
- "-n" gives the same warning whether its value is missing or is not a number, and it never echoes what was typed.
- A misplaced "-c:" option is reported without the option itself.
- When one of several projects fails, the user cannot tell which one failed, or that the rest were skipped.

Each message should name the offending input and the reason.

The `execute` command has two kinds of failure paths. In `parseArgs`, warnings are printed and `null` is returned before anything runs. In `execute`, the bad-id warnings and the catch around the manager calls report problems after the echo from `printOptions` is already out. Both kinds reach the user on the console, and for most of them the text is too thin to act on.

Take ids first. In both the test case branch and the project branch, a number outside the listing prints "Invalid index: " plus the number and an exclamation mark. The user typed an id from the "list" command, not an index. The message does not say whether the id was read as a test case or a project, which decides which listing it was checked against. It also does not say what the valid range is. With three listed test cases, "execute 5" prints "Invalid index: 5!", and the user has to run "list" again to see why. If nothing is listed at all, any id is rejected with the same text, which hides the fact that only locations can work.

Both branches compare the parsed id against the length of the array they just fetched, so the count is already in hand. I want one small method in the util section. It takes the stream, the kind of item, the typed id and the count. If the count is zero, it says there are no items of that kind listed and only locations can be used. Otherwise it says the valid ids run from 1 to the count, as shown by "list". Both branches call it in place of their `printWarning`, and the `return` after it stays. The command is still abandoned as a whole, as the comment above the test case check says. For the example above, the output becomes "Invalid test case id: 5! Valid ids are 1 to 3 as shown by the "list" command."

I considered inlining the text in each branch instead of adding a method. The empty-listing case rules that out. Without a condition it would print "Valid ids are 1 to 0", and doubling that condition in two branches is worse than a shared method. The method calls `printWarning` in the same way `parseArgs` does, so it is an instance method like `parseArgs`. I do not make it static.

The `-n` handling is the second weak spot. The current code reads `args[i + 1]` inside a try that catches `Exception`. As the existing comment admits, both a missing value and a non-number end in the same warning: "Option "-n" must have one integer parameter!". For "execute -n" that is misleading, because nothing follows the option at all. For "execute -n abc x.jar" the warning does not quote "abc", so a typo in a long command line is hard to spot. A value below one does get its own message, but it does not show the value either.

I will split the three cases explicitly. If `i + 1` is not below `args.length`, the warning says nothing follows the option. Otherwise the value is taken into a local variable and parsed, and only `NumberFormatException` is caught. The warning then quotes the value. The range check follows with the parsed number appended. "execute -n" then prints "Option "-n" must be followed by the number of passes, but nothing follows it!". "-n abc" prints "... must have one integer parameter, but got "abc"!". "-n 0" prints "... with value > 0, but got 0!". Checking the bound explicitly is clearer than catching `ArrayIndexOutOfBoundsException`, and no other exception can come out of these lines. Narrowing the catch therefore does not let anything new escape. The `i++` that skips the consumed count stays where it is, after all checks pass. The comment describing the merged catch becomes false, so I replace it.

The third message concerns the explicit config. When "-c:x.xml" does not directly follow a collected location, the warning reads "No matching testcase found for "-c:"!". It names only the prefix, not the option the user actually typed. It also does not say what went wrong. There are two distinct causes. Either the option is the first argument, so `testCase` stays `null`, or the argument before it is not in `tempLocations`, because it was a flag, the value consumed by `-n`, or another "-c:" option. The new warning quotes `args[i]` in full and names the cause. In the second case it also quotes the preceding argument. It ends by saying the option must directly follow a test case id or location. For "execute -tc -c:x.xml a.jar" this gives "No matching testcase found for "-c:x.xml"! The argument before it, "-tc", is not a test case id or location, but it must directly follow one." I leave the empty-path warning alone, because it already says what is missing.

The fourth problem is at execution time. Everything from listing to `manager.execute` sits in one try, and the catch prints "Unable to execute Task!" with the exception. In project mode several projects run in sequence. If the second of three throws, the user sees the same message a listing failure would produce. Nothing says that project one already ran and project three never started. The comment above `manager.execute` even records that later projects are skipped, but the user is never told.

I will give the execute call its own try. A counter is declared next to the iterator and incremented just before each execute. On failure the catch computes how many projects remain from `projects.size()`. It prints "Unable to execute Task! Project 2 of 3 failed; the remaining 1 were not started.", with the exception, or just "... failed." when it was the last one. It then returns. That keeps today's behaviour of stopping at the first failure, and only the report changes.

The outer catch now sees only failures from listing, creating or configuring items; `setConfiguration` is still outside the inner try. Its message gains the sentence "The items to execute could not be listed or prepared." Both comments at those spots are rewritten to match. I keep `setConfiguration` out of the inner try on purpose. Its failure is a preparation problem, and the outer message describes it correctly. Leaving it there also keeps the loop body close to what it is now.

A different approach would be to track a "current step" string through every manager call, so one catch could name the exact stage. That means touching every creation site in both branches. It also leaves an assignment beside each call that readers must keep in sync. Separating preparation failures from execution failures covers the case where the missing information actually costs something.

Some behaviour does not change. `RestartUtil.taskArgs` is still stored before any validation. The echo still prints before ids are resolved. The set of accepted arguments is the same. Every call path that returns `null` or returns early still does so under the same conditions. Callers that construct the command and pass `System.out` see only the different texts.

Tests should pin down several cases. "-n" at the end of the arguments and "-n abc" must each produce their distinct warning and a `null` result. "-n 0" must quote the zero. An out-of-range id must report the correct kind and range in both modes, and an empty listing must produce the no-items text. A "-c:" option as the first argument, and one after a flag, must each name their cause. A manager whose second `execute` throws must produce "Project 2 of 3" and must never receive the third project.

@@ -142,7 +142,7 @@
                             int index = current - 1;
                             
                             if (index < 0 || index >= testCases.length) {
-                                printWarning(result, "Invalid index: " + current + "!");
+                                printInvalidId(result, "test case", current, testCases.length);
                                 // The return abandons the whole command, so no item is executed,
                                 // not even those resolved before the bad id.
                                 return;
@@ -185,7 +185,7 @@
                             int index = current - 1;
                             
                             if (index < 0 || index >= testProjects.length) {
-                                printWarning(result, "Invalid index: " + current + "!");
+                                printInvalidId(result, "project", current, testProjects.length);
                                 return;
                             }
                             selectedProjects[i] = testProjects[index];
@@ -203,6 +203,7 @@
             }
             
             Iterator it = projects.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 TestProjectItem project = (TestProjectItem) it.next();
                 // repeat stays 0 unless -n was given with a value of at least 1, so without -n the
@@ -215,19 +216,51 @@
                     configuration.put("run.value", new Long(options.repeat));
                     project.setConfiguration(configuration);
                 }
-                // Projects run in the order they were collected. An exception here stops the loop,
-                // and the later projects are not started.
-                manager.execute(project);
+                // Projects run in the order they were collected. A failure stops the loop, and the
+                // report names the failing project and how many later ones are not started.
+                position++;
+                try {
+                    manager.execute(project);
+                } catch (Exception e) {
+                    int notStarted = projects.size() - position;
+                    printError(result, "Unable to execute Task! Project " + position + " of "
+                            + projects.size() + " failed"
+                            + (notStarted > 0 ? "; the remaining " + notStarted
+                                    + " were not started." : "."), e);
+                    return;
+                }
             }
         } catch (Exception e) {
-            // Every failure from listing, creating or executing items ends up here and is reported
-            // with the exception's text.
-            printError(result, "Unable to execute Task!", e);
+            // Failures from listing, creating or configuring the items end up here and are
+            // reported with the exception's text.
+            printError(result, "Unable to execute Task! The items to execute could not be"
+                    + " listed or prepared.", e);
         }
     }
 
     // ****************************************************************
     // Util
+    // ****************************************************************
+
+    /**
+     * Prints a warning for an id that does not match any item of the current listing.
+     *
+     * @param result the stream into which the warning is printed
+     * @param kind the kind of item the id was taken for, e.g. "test case"
+     * @param id the id as typed by the user
+     * @param count the number of items currently listed
+     */
+    private void printInvalidId(final PrintStream result, final String kind, final int id,
+            final int count) {
+        if (count == 0) {
+            printWarning(result, "Invalid " + kind + " id: " + id + "! There are no "
+                    + kind + "s listed, so only locations can be used.");
+        } else {
+            printWarning(result, "Invalid " + kind + " id: " + id + "! Valid ids are 1 to "
+                    + count + " as shown by the \"list\" command.");
+        }
+    }
+
     // ****************************************************************
     
     /**
@@ -301,26 +334,28 @@
             } else if (args[i].equalsIgnoreCase(OPTION_ALL)) {
                 options.all = true;
             } else if (args[i].equalsIgnoreCase(OPTION_PASSES)) {
+                // A missing value, a non-number and a value below one each get their own
+                // warning, and the last two quote what was typed.
+                if (i + 1 >= args.length) {
+                    printWarning(result, "Option \"" + OPTION_PASSES
+                            + "\" must be followed by the number of passes, but nothing follows it!");
+                    return null;
+                }
+                String passes = args[i + 1];
                 try {
-                    // A missing value after -n throws ArrayIndexOutOfBoundsException and a
-                    // non-number throws NumberFormatException; both reach the catch below and
-                    // produce the same warning.
-                    options.repeat = Integer.parseInt(args[i + 1]);
-                    if (options.repeat < 1) {
-                        printWarning(result, "Option \"" + OPTION_PASSES + "\" must have one integer"
-                                + " parameter with value > 0!");
-                        
-                        return null;
-                    }
-                    
-                    // This skips the consumed count so it is not taken as a location.
-                    i++;
-                } catch (Exception e) {
-                    printWarning(result, "Option \"" + OPTION_PASSES + 
-                            "\" must have one integer parameter!");
-                    
+                    options.repeat = Integer.parseInt(passes);
+                } catch (NumberFormatException e) {
+                    printWarning(result, "Option \"" + OPTION_PASSES
+                            + "\" must have one integer parameter, but got \"" + passes + "\"!");
                     return null;
                 }
+                if (options.repeat < 1) {
+                    printWarning(result, "Option \"" + OPTION_PASSES + "\" must have one integer"
+                            + " parameter with value > 0, but got " + options.repeat + "!");
+                    return null;
+                }
+                // This skips the consumed count so it is not taken as a location.
+                i++;
             } else if (args[i].equalsIgnoreCase(OPTION_CONFIG)) {
                 options.externalConfigs = true;
             } else if (args[i].startsWith(OPTION_CONFIG_EXPLICIT)) {
@@ -338,8 +373,13 @@
                     testCase = args[i - 1];
                 }
                 if (testCase == null || !tempLocations.contains(testCase)) {
-                    printWarning(result, "No matching testcase found for \"" 
-                            + OPTION_CONFIG_EXPLICIT + "\"!");
+                    // The warning quotes the whole option and says what stands before it.
+                    printWarning(result, "No matching testcase found for \"" + args[i] + "\"! "
+                            + (testCase == null
+                                    ? "It is the first argument"
+                                    : "The argument before it, \"" + testCase
+                                            + "\", is not a test case id or location")
+                            + ", but it must directly follow one.");
                     return null;
                 }
                 options.externalConfigsLookup.put(testCase, extConfig);
